Most image loads here are tied to the whole application, so leaving a screen does not stop them: they keep decoding and then draw into views nobody sees. Image loads should pause, resume and end with the screen behind the context they are given, including when that context merely wraps an Activity. Nothing should start, and nothing should crash, for a null context or a finishing or destroyed screen. Full-size drawable loads should show their placeholder meanwhile and replace any earlier load on the same view. Application contexts must keep working, and saving to the gallery stays application-wide.

The helpers for circular, rounded, center-cropped and full-size images all do the same thing before they talk to Glide: unless the context is already an Application, they replace it with the application context. Glide takes the lifetime of a request from the context passed to Glide.with, so that swap decides who owns the load. With the application as owner, closing an Activity neither pauses nor clears anything.

The cost is easy to follow for one avatar. Say loadImageCached is called from an Activity with a slow URL and the user leaves at once. Under the present lines the request belongs to the application, so the download and circle crop run to the end and the result goes into an ImageView of a dead screen. The running request also keeps that view, and the Activity behind it, reachable until it finishes. With the context passed through as it is, Glide clears the request when the Activity is destroyed, and the view can go with it.

The swap probably exists because Glide.with throws for an Activity that is already destroyed, and an adapter or a late callback can easily hold one. Dropping it without a substitute would trade wasted work for crashes. The class already has the right substitute in isContextAlive, which the header says two helpers use to skip loading. I want that rule to cover the view loads generally: a live screen owns its loads, and a dead screen starts none.

That check has a hole which matters more once everything depends on it. It looks at the Activity only when the context itself is an Activity. A ContextThemeWrapper around a destroyed Activity falls past the instanceof test and is reported alive. Glide unwraps such a context on its own, finds the destroyed Activity and throws. Dialogs and inflated views often hand out wrapped contexts, so this is a case to expect.

So isContextAlive now starts from unwrapActivity for every non-null context. If no Activity is found, the context is alive, which covers the application and any service. If one is found, the existing destroyed and finishing tests apply to it. For the wrapped, destroyed Activity the answer goes from true to false. For a plain Activity, the application or null it stays what it is. The method is public, so any other code asking about a wrapped context gets the stricter answer too, which I think is what its name promises.

I considered falling back to the application context when the screen is dead instead of skipping. It would keep today's outcome for that case, but it would also start exactly the kind of request I am trying to get rid of, for a view that is on its way out. Skipping also matches what the class already does where it checks. The visible consequence is that a null context is now ignored, where getApplicationContext currently throws on it. A learning fragment passes getContext() straight into the bottom-rounded load, and that can be null after detaching, so I consider this an improvement.

Repeating the check in every helper would invite the next helper to forget it. Seven of them end in the same tail: pick a manager, load the model, apply one or two option sets, go into the view. I move that tail into loadIntoView for drawables and loadBitmapIntoView for the two rounded loads that ask for bitmaps, with startRequest shared between them. Options are applied in the order given, because a later set can override an earlier one and two of the rounded helpers pass two. The String branch in loadImageCached disappears, since by its own comment both branches issue the same request.

loadResourceId does no swap, but it also has no check, so a destroyed Activity makes it throw. I give it the guard and leave its Glide call alone. Sending it through loadIntoView would turn the int into an Object and choose a different load overload, and Glide's resource-id overload adds an application version signature to the cache key. That is not something to lose by accident.

loadBitmapScaled needs more care because it runs two loads. The first decodes the bitmap at its original size to learn its height, and the second shows the image. Both have to belong to the screen. The context is no longer reassigned, so it can be final and captured directly, and the separate appContext variable goes. The second load goes through loadIntoView with no options, which is the same default load as today. It also checks the screen again, so a screen that begins finishing during the first decode gets no second one.

The sizing rule there must not move. A 1080x6000 bitmap exceeds 4096, so the view becomes MATCH_PARENT wide and 4096 tall before the second load. A 1080x4096 bitmap does not exceed it, and the layout is untouched. Both branches currently end in the same load, so I keep only the layout work inside the condition. The measuring step stays a SimpleTarget separate from the view, because the second load starts from inside its callback, and recent Glide 4 versions refuse to clear a request from its own callback.

The full-size drawable load cannot simply keep its SimpleTarget. Once the screen owns the request, destroying the screen releases the bitmap, and a SimpleTarget does nothing when it is cleared, so the view would go on holding a drawable whose bitmap may be reused. DrawableImageViewTarget lets go of it properly. It still bypasses the transformation that into(ImageView) derives from the scale type, and the override(SIZE_ORIGINAL) in the options keeps the full-size decode now that no size is passed to the target.

That target also settles a problem with reused views. Today each call makes a new target that knows nothing of the previous one. If a list row asks for image A and is then reused for B, and B arrives first, A later overwrites it. A product lesson adapter fills its guide image through loadWithListenerFallback, which probably ends here, so the case is realistic. With a view target, asking for B clears A. The placeholder also appears while loading, which SimpleTarget never does, and the failure drawable is handled by the target itself. One thing has to be checked: Glide stores the request in the view's tag, so callers must not set their own plain tag on that ImageView.

Callers will notice a few timing effects. A load started while its screen is stopped waits until the screen starts again, and an image is cleared when its Activity is destroyed. Code that deliberately passes the application context gets application-wide loads as before. Saving to the gallery is different in kind, since a download the user asked for should survive leaving the screen, so it keeps using the application.

Tests should first pin isContextAlive for null, the application, a live Activity, a finishing one, a destroyed one, and a wrapper around each Activity state. Then a view load with a destroyed Activity should neither throw nor touch the view, and destroying an Activity in the middle of a load should leave no late image. For the scaled load, heights of 4096 and 4097 fix the boundary. For the full-size load, two requests on one view, with the first finishing last, should end on the second image, with the placeholder visible before either arrives.

@@ -1,12 +1,14 @@
 /*
  * Static helpers wrap Glide image loading into ImageViews. Each helper builds a RequestOptions
  * (placeholder, error image, cache strategy, decode format, crop or corner transform) and starts
- * one request. Most helpers swap the caller's context for the application context, so the request
- * is bound to the application rather than to a screen. loadImageWithListener and
- * loadImageWithCallback keep the caller's context and skip loading when isContextAlive reports a
- * destroyed or finishing Activity. downloadAndSaveImage fetches a bitmap synchronously and passes
- * it to saveBitmapToGallery, which writes a JPEG under the public Pictures directory and registers
- * it with the media store.
+ * one request. A request is bound to the screen behind the caller's context, so it pauses, resumes
+ * and ends with that screen, and it is not started at all when isContextAlive reports a destroyed
+ * or finishing Activity. A context with no Activity behind it binds the request to the application.
+ * Most helpers get this from loadIntoView or loadBitmapIntoView; loadImageWithListener,
+ * loadImageWithCallback, loadBitmapScaled, loadResourceId and loadDrawableWithListener check the
+ * context themselves. downloadAndSaveImage is the exception and always works on the application
+ * context: it fetches a bitmap synchronously and passes it to saveBitmapToGallery, which writes a
+ * JPEG under the public Pictures directory and registers it with the media store.
  */
 package com.cybevel.cloudinstitute2.util.glide;
 
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -36,6 +39,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -152,26 +156,55 @@
     }
 
     /**
-     * Null counts as dead. A plain Activity is dead when it is finishing, or when it is destroyed
-     * on API levels above JELLY_BEAN, where isDestroyed exists. Every other context, including a
-     * ContextWrapper around an Activity, is reported alive.
+     * Null counts as dead. Any other context is judged by the Activity behind it, found through
+     * nested ContextWrappers: it is dead when that Activity is finishing, or when it is destroyed
+     * on API levels above JELLY_BEAN, where isDestroyed exists. A context with no Activity behind
+     * it, such as the application, is always alive.
      */
     public static boolean isContextAlive(Context context) {
         if (context == null) {
             return false;
         }
-        if (context instanceof Activity) {
-            // This branch runs only when context is already an Activity, so unwrapActivity returns
-            // the same object on its first check.
-            Activity activity = unwrapActivity(context);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && activity.isDestroyed()) {
-                return false;
-            }
-            if (activity.isFinishing()) {
-                return false;
-            }
-        }
-        return true;
+        // Glide.with unwraps the context in the same way, so a wrapper around a destroyed Activity
+        // would be rejected there just like the Activity itself.
+        Activity activity = unwrapActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && activity.isDestroyed()) {
+            return false;
+        }
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Loads the model as a drawable into img, bound to the screen behind context. Does nothing when
+     * that screen is gone. The options are applied in the given order, so a later one overrides an
+     * earlier one.
+     */
+    private static void loadIntoView(Context context, Object model, ImageView img, RequestOptions... options) {
+        if (!isContextAlive(context)) {
+            return;
+        }
+        startRequest(Glide.with(context).asDrawable(), model, img, options);
+    }
+
+    /**
+     * Same as loadIntoView, but decodes the model as a still bitmap.
+     */
+    private static void loadBitmapIntoView(Context context, Object model, ImageView img, RequestOptions... options) {
+        if (!isContextAlive(context)) {
+            return;
+        }
+        startRequest(Glide.with(context).asBitmap(), model, img, options);
+    }
+
+    private static <R> void startRequest(RequestBuilder<R> builder, Object model, ImageView img, RequestOptions... options) {
+        RequestBuilder<R> request = builder.load(model);
+        for (RequestOptions option : options) {
+            request = request.apply(option);
+        }
+        request.into(img);
     }
 
     /**
@@ -190,8 +223,8 @@
 
     /**
      * Produces a circular image through circleCrop, with RESOURCE caching so the cropped result,
-     * not the source, is kept on disk. context must be non-null, because getApplicationContext is
-     * called on it.
+     * not the source, is kept on disk. Nothing is loaded when context is null or its screen is
+     * gone.
      */
     public static <T> void loadImageCached(Context context, T model, ImageView img, int placeholder) {
         RequestOptions request = new RequestOptions()
@@ -200,48 +233,27 @@
                 .error(placeholder)
                 .dontAnimate()
                 .circleCrop();
-        // With the application context, the request is no longer paused or cleared by an
-        // Activity's lifecycle.
-        if (!(context instanceof Application)) {
-            context = context.getApplicationContext();
-        }
-        // Both branches issue the same request; a String model only takes the typed load(String)
-        // overload.
-        if (model instanceof String) {
-            String url = (String) model;
-            Glide.with(context)
-                    .load(url)
-                    .apply(request)
-                    .into(img);
-        } else {
-            Glide.with(context)
-                    .load(model)
-                    .apply(request)
-                    .into(img);
-        }
+        loadIntoView(context, model, img, request);
     }
 
     /**
      * First decodes the model as a full-size ARGB_8888 bitmap only to read its dimensions. The
      * actual display then happens in a second, default-option load of the same model into img.
      */
-    public static <T> void loadBitmapScaled(Context context, final T model, final ImageView img, int placeholder) {
+    public static <T> void loadBitmapScaled(final Context context, final T model, final ImageView img, int placeholder) {
+        if (!isContextAlive(context)) {
+            return;
+        }
         RequestOptions request = new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).error(placeholder);
-        if (!(context instanceof Application)) {
-            context = context.getApplicationContext();
-        }
-        final Context appContext = context;
+        // The measuring request has a target of its own instead of img, because the second load is
+        // started from its callback and Glide does not let a request be replaced from there.
         Glide.with(context)
                 .asBitmap()
                 .load((Object) model)
                 .apply(request)
                 .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                     @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @android.support.annotation.Nullable Transition<? super Bitmap> transition) {
-                        setBitmap(resource, transition);
-                    }
-
-                    public void setBitmap(@NonNull Bitmap bitmap, @android.support.annotation.Nullable Transition<? super Bitmap> transition) {
+                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         // Very tall images are shown full width with the view height capped at 4096
                         if (bitmap.getHeight() > 4096) {
                             // For a 1080x6000 bitmap, 6000 exceeds 4096, so the view becomes
@@ -254,16 +266,10 @@
                             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                             params.height = 4096;
                             img.setLayoutParams(params);
-                            // appContext is captured because the anonymous target cannot read the
-                            // reassigned context parameter, which is not effectively final.
-                            Glide.with(appContext)
-                                    .load((Object) model)
-                                    .into(img);
-                        } else {
-                            Glide.with(appContext)
-                                    .load((Object) model)
-                                    .into(img);
                         }
+                        // Checks the screen again, since it may have begun finishing while the
+                        // bitmap was being decoded.
+                        loadIntoView(context, model, img);
                     }
                 });
     }
@@ -279,15 +285,7 @@
         RequestOptions transformOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(10, 0))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(placeholder);
-        if (!(context instanceof Application)) {
-            context = context.getApplicationContext();
-        }
-        Glide.with(context)
-                .asBitmap()
-                .load(resource)
-                .apply(requestOptions)
-                .apply(transformOptions)
-                .into(img);
+        loadBitmapIntoView(context, resource, img, requestOptions, transformOptions);
     }
 
     /**
@@ -300,14 +298,7 @@
                 .centerCrop();
         RequestOptions transformOptions = RequestOptions.bitmapTransform(transform)
                 .error(placeholder);
-        if (!(context instanceof Application)) {
-            context = context.getApplicationContext();
-        }
-        Glide.with(context)
-                .load(url)
-                .apply(requestOptions)
-                .apply(transformOptions)
-                .into(img);
+        loadIntoView(context, url, img, requestOptions, transformOptions);
     }
 
     /**
@@ -324,14 +315,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(width, height)
                 .error(placeholder);
-        if (!(context instanceof Application)) {
-            context = context.getApplicationContext();
-        }
-        Glide.with(context)
-                .asBitmap()
-                .load(resource)
-                .apply(transformOptions)
-                .into(img);
+        loadBitmapIntoView(context, resource, img, transformOptions);
     }
 
     /**
@@ -343,13 +327,7 @@
                 .placeholder(placeholder)
                 .error(placeholder)
                 .centerCrop();
-        if (!(context instanceof Application)) {
-            context = context.getApplicationContext();
-        }
-        Glide.with(context)
-                .load(url)
-                .apply(requestOptions)
-                .into(img);
+        loadIntoView(context, url, img, requestOptions);
     }
 
     // Blocks until the image has been loaded, so it must not run on the main thread.
@@ -474,10 +452,13 @@
     }
 
     /**
-     * Loads a drawable resource with the caller's context as given: no options, no liveness check
-     * and no application-context swap.
+     * Loads a drawable resource without any options. It calls Glide directly rather than through
+     * loadIntoView, so that the int overload of load is the one used.
      */
     public static void loadResourceId(Context context, int resourceId, ImageView targetView) {
+        if (!isContextAlive(context)) {
+            return;
+        }
         Glide.with(context).load(resourceId).into(targetView);
     }
 
@@ -489,13 +470,7 @@
         RequestOptions options = RequestOptions.centerCropTransform()
                 .placeholder(R.drawable.widget_dface)
                 .error(R.drawable.widget_dface);
-        if (!(context instanceof Application)) {
-            context = context.getApplicationContext();
-        }
-        Glide.with(context)
-                .load(model)
-                .apply(options)
-                .into(img);
+        loadIntoView(context, model, img, options);
     }
 
     /**
@@ -505,13 +480,7 @@
         RequestOptions options = RequestOptions.centerCropTransform()
                 .placeholder(placeholder)
                 .error(placeholder);
-        if (!(context instanceof Application)) {
-            context = context.getApplicationContext();
-        }
-        Glide.with(context)
-                .load(model)
-                .apply(options)
-                .into(img);
+        loadIntoView(context, model, img, options);
     }
 
     /**
@@ -542,34 +511,27 @@
         if (model instanceof String) {
             url = (String) model;
         }
-        if (!(context instanceof Application)) {
-            context = context.getApplicationContext();
-        }
+        if (!isContextAlive(context)) {
+            return;
+        }
+        // A view target replaces any earlier load on img, shows the placeholder and error images,
+        // and lets go of the drawable when the screen is destroyed. Unlike into(img), it adds no
+        // transformation for the view's scale type.
         Glide.with(context)
                 .asDrawable()
                 .load(model)
                 .apply(request)
                 .listener(listener)
-                .into(new SimpleTarget<Drawable>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @android.support.annotation.Nullable Transition<? super Drawable> transition) {
-                        setDrawable(resource, transition);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@android.support.annotation.Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        img.setImageDrawable(errorDrawable);
-                    }
-
+                .into(new DrawableImageViewTarget(img) {
                     // Logs the drawable's intrinsic height and width before setting it, giving the
                     // full-size dimensions that override(SIZE_ORIGINAL) preserves.
-                    public void setDrawable(@NonNull Drawable resource, @android.support.annotation.Nullable Transition<? super Drawable> transition) {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         int h = resource.getIntrinsicHeight();
                         int w = resource.getIntrinsicWidth();
                         LogUtils.logInfo("-------------------intrinsicHeight=" + h);
                         LogUtils.logInfo("-------------------intrinsicWidth=" + w);
-                        img.setImageDrawable(resource);
+                        super.onResourceReady(resource, transition);
                     }
                 });
     }
